The bind logic that picks between a composed two-layer preview and a single style image is far harder to follow than it needs to be. The empty-image case builds a wrapper result only to discard it, then a second branch re-examines that result to decide whether the single-image path runs. There is even an unreachable exception for a case that cannot happen. The detail image view is also looked up separately in each path. I want one plain two-way decision with exactly the same visible behaviour, so the adapter is easier to read and safer to change.

Today `convert` decides whether to compose the preview from layers or load a single image by checking `item.getStyleImage().length() == 0`. When it is empty, it shows the background view and parses the config. It loads the background and avatar layers, and then stores `new WithData<>(Unit.INSTANCE)` in a local `BooleanExt result`. Otherwise it stores `Otherwise.INSTANCE`. A second conditional then inspects `result`. The `WithData` arm calls `getData()` and ignores the value. The other arm first checks `Intrinsics.areEqual(result, Otherwise.INSTANCE)` and throws `NoWhenBranchMatchedException` if that fails. After that it hides the background and runs the Glide load.

All of that is one if/else spread over two conditionals. `result` can only ever be one of the two values assigned just above, so the throw can never fire. The `getData()` call has no effect, and the comment about the `WithData` case already having loaded both layers exists only to explain that indirection. A reader has to follow the flag across the method to see that the empty-image path ends after the two `loadUrl` calls.

The fix is to put the single-image work directly in the `else` of the first `if` and drop the flag, the second conditional and the unreachable throw. Once nothing refers to them, the `BooleanExt`, `WithData`, `Otherwise`, `Unit`, `Intrinsics` and `NoWhenBranchMatchedException` imports can go. I keep `ext.DensityExt`, which the constructor still uses.

I considered keeping the `BooleanExt` style and just tidying the second branch. But that keeps a result nobody consumes and a type test with no real alternative, and it adds nothing that the plain `else` does not express. The file already uses a plain if/else chain for the palette height just above, so a plain two-way branch fits the file.

The second duplication is `(ImageView) holder.getView(R.id.iv_creation_detail)`. It appears once as the target of the avatar `loadUrl` and once as the Glide `into` target. Each bind takes exactly one of the two paths and both need that view, so I look it up once before the branch into a local named `iv_creation_detail`, matching the snake_case local `layout_creation_palette` above. The lookup moves ahead of the `setGone` calls, but `getView` only finds a view and has no visible side effect, so order does not matter. If the id were missing it would fail the same way, just a line earlier.

Everything observable stays the same. For an item whose style image is the empty string, the background view is made visible and the config is parsed with the same `TypeReference`. The background URL goes to `iv_creation_detail_background` and the avatar URL goes to the detail view, with the same `0, null, null, 28, null` arguments. For an item whose style image is a URL, the background is hidden with `setGone(..., true)` and the same `o_2` transformation is applied through `B0` and `A0`. The image is loaded into the same detail view. The comments on reparsing the config and on hiding the background for recycled holders remain true and stay where they are. The comment about the `WithData` case is the only one that becomes meaningless, so it goes.

The palette height code is untouched: type 1 still gets `imageHight2`, type 2 `imageHight`, and any other type keeps the layout's own height. The config is still parsed on every bind. That is separate from this cleanup, and the existing comment documents it.

A test should bind two items to the same recycled holder. First, an item with an empty style image: the background view should be visible and the two config URLs requested for the background and detail views. Second, an item with a non-empty style image: the background view should be gone and the Glide request targeted at the detail view. That pins down both paths, and the visibility reset between them.

@@ -18,10 +18,7 @@
 import com.alneza.huitun.R;
 import com.alneza.huitun.bean.DrawStyleBean;
 
-import ext.BooleanExt;
 import ext.DensityExt;
-import ext.Otherwise;
-import ext.WithData;
 
 import g8.e_2;
 
@@ -30,10 +27,6 @@
 import i7.o_2;
 
 import image.ImageViewExt;
-
-import kotlin.NoWhenBranchMatchedException;
-import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeItemCaseOneAdapter extends BaseQuickAdapter<DrawStyleBean, BaseViewHolder> implements e_2 {
     private int imageHight;
@@ -71,7 +64,7 @@
         } else if (i == 2) {
             layout_creation_palette.getLayoutParams().height = this.imageHight;
         }
-        BooleanExt result;
+        ImageView iv_creation_detail = (ImageView) holder.getView(R.id.iv_creation_detail);
         if (item.getStyleImage().length() == 0) {
             // no ready-made style image: compose it from the configured background and avatar layers
             holder.setGone(R.id.iv_creation_detail_background, false);
@@ -81,26 +74,14 @@
                     new TypeReference<DrawStyleBean.StyleConfigData>() {
                     });
             ImageViewExt.loadUrl((ImageView) holder.getView(R.id.iv_creation_detail_background), getContext(), styleConfigData.getBackgroundDrawStyleImage(), 0, null, null, 28, null);
-            ImageViewExt.loadUrl((ImageView) holder.getView(R.id.iv_creation_detail), getContext(), styleConfigData.getAvatarDrawStyleImage(), 0, null, null, 28, null);
-            Unit unit = Unit.INSTANCE;
-            result = new WithData<>(unit);
+            ImageViewExt.loadUrl(iv_creation_detail, getContext(), styleConfigData.getAvatarDrawStyleImage(), 0, null, null, 28, null);
         } else {
-            result = Otherwise.INSTANCE;
-        }
-        // The WithData case has already loaded both layers above, so only the Otherwise case acts
-        // here.
-        if (result instanceof WithData) {
-            ((WithData) result).getData();
-        } else {
-            if (!Intrinsics.areEqual(result, Otherwise.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
             // Hides the background layer, which an earlier bind of this recycled holder may have
             // shown.
             holder.setGone(R.id.iv_creation_detail_background, true);
             o_2 transformation = new o_2();
             GlideApp.with(getContext()).load(item.getStyleImage()).B0(transformation).A0(x6.l_2.class, new x6.o_2(transformation))
-                    .into((ImageView) holder.getView(R.id.iv_creation_detail));
+                    .into(iv_creation_detail);
         }
     }
 }
